The helpers that pull the unit type and the unit version out of a packet's JSON each spell out the same rule by hand: check that a key is valid, read it as an int, otherwise give back `UNKNOWN_PACKET`. The type helper repeats the check and the read once more for its second key. State that rule in one place, so the two helpers cannot drift apart and the Q-before-A preference is easy to see. This is a cleanup only: every packet must yield the same type, version or exception as today, and the public method signatures stay as they are.

`parseUnitType` and `parseUnitVersion` are the same routine with different keys. Each asks `JSONUtils.isValid` about a key, calls `getInt` on that key if the answer is yes, and ends in an else branch returning `UNKNOWN_PACKET`. The type version has an extra rung, because a type can sit under Q or under A. So the pair of check and read stands three times, and the fallback twice, for what is really one rule: take the first usable key, or report unknown.

The cost is small today but real. Each check and its read name the key separately, so a copy-paste slip, checking one key and reading another, compiles without complaint. If the meaning of a missing value ever needs adjusting, it has to be adjusted in both methods, and nothing ties them together except that they look alike. The preference of Q over A, which the comment takes care to explain, is buried in the shape of an if/else ladder.

I want a private helper, `firstValidInt`, that takes the packet and the keys to try in order. `parseUnitType` passes `KEY_Q, KEY_A` and `parseUnitVersion` passes `KEY_V`. The loop checks each key, returns its int as soon as one is valid, and returns `UNKNOWN_PACKET` after the last. The check and the read then share one `key` variable, so they cannot disagree, and the preference becomes the argument order.

The obvious alternative is a helper for a single key, with `parseUnitType` picking between Q and A by a conditional. That works, but it tests Q once to choose the key and then again inside the helper, and the preference stays as separate logic outside the shared rule. Another option is to call the single-key helper for Q and try A when it gives 0. That one is wrong: a packet with `{"Q":0,"A":5}` gives 0 today, assuming the check accepts a zero value, and would start giving 5. Using 0 as the signal to move on mixes up a stored zero with an absent key, so the search has to be driven by the validity check alone.

Taking the documented example, `{"Q":3,"A":5}`, the present ladder finds Q valid and returns 3 without looking at A. Under the new lines the loop starts with Q, finds it valid and returns 3 on the first pass. For `{"Q":3}` the version lookup finds no V, so the present else branch returns 0; the new loop runs once, finds nothing and falls through to the same 0. An object with only `"A":5` gives type 5 either way, on the second rung now and on the second pass afterwards.

The exception path deserves care. If Q passes the validity check but its value cannot be read as an int, `getInt` throws `JSONException` and A is never consulted. The loop does the same, since the exception leaves the helper from inside the first pass. I don't want to soften that into a fallback, because an unreadable Q would then be hidden behind a healthy A. This is easy to undo by accident in a loop, so the helper's comment says it outright. Both public methods keep their `throws JSONException` clause, and a null packet still goes to `JSONUtils.isValid` first, so whatever that method makes of null is unchanged.

Callers need nothing. The packet factory takes both the type and the version from these methods and switches on the constants, and the file reader takes the type, all through the same signatures. The factory also asks about an acknowledgement before a request, which is the opposite order to the type lookup. That may look odd for an object carrying both keys, but it is behaviour, so I leave it alone.

Two comments need attention. The one on `UNKNOWN_PACKET` speaks of the key the helpers need, in the singular, which never quite fitted the type lookup; it should say that none of the keys passed the check. The one on `parseUnitType` should say that the order of the keys is the preference, so nobody sorts them for tidiness.

A test should pin the results that the two methods share: Q alone, A alone, both together giving Q, neither giving 0, and V present and absent for the version. The most useful extra case is an unreadable Q beside a good A, for instance `{"Q":"x","A":5}`, which should raise `JSONException` and not return 5, provided `JSONUtils.isValid` accepts a string value; that still has to be checked. A literal `"Q":0` next to an A is worth adding too, since it guards against the tempting zero-as-signal shortcut.

@@ -17,8 +17,8 @@
     private static final String KEY_V = "V";
 
     /**
-     * Returned by the parse helpers when the key they need is absent, so a type of 0 and a version
-     * of 0 both mean missing.
+     * Returned by the parse helpers when none of the keys they look for passes JSONUtils.isValid, so
+     * a type of 0 and a version of 0 both mean missing.
      */
     public static final int UNKNOWN_PACKET                              = 0;
 
@@ -42,16 +42,11 @@
 
 
     /**
-     * Q is checked before A, so an object holding both, such as {"Q":3,"A":5}, yields 3.
+     * Q is checked before A, so an object holding both, such as {"Q":3,"A":5}, yields 3. The order
+     * of the keys below is that preference and must not be swapped.
      */
     public static int parseUnitType(JSONObject clientPacket) throws JSONException {
-        if(JSONUtils.isValid(clientPacket, KEY_Q)) {
-            return clientPacket.getInt(KEY_Q);
-        } else if(JSONUtils.isValid(clientPacket, KEY_A)) {
-            return clientPacket.getInt(KEY_A);
-        } else {
-            return UNKNOWN_PACKET;
-        }
+        return firstValidInt(clientPacket, KEY_Q, KEY_A);
     }
 
     /**
@@ -59,11 +54,7 @@
      * neither version switch in the factory accepts.
      */
     public static int parseUnitVersion(JSONObject clientPacket) throws JSONException {
-        if(JSONUtils.isValid(clientPacket, KEY_V)) {
-            return clientPacket.getInt(KEY_V);
-        } else {
-            return UNKNOWN_PACKET;
-        }
+        return firstValidInt(clientPacket, KEY_V);
     }
 
     public static boolean hasUnitRequest(JSONObject clientPacket) {
@@ -73,4 +64,19 @@
     public static boolean hasUnitAck(JSONObject clientPacket) {
         return JSONUtils.isValid(clientPacket, KEY_A);
     }
+
+    /**
+     * Reads the int under the first key that passes JSONUtils.isValid, trying the keys in the order
+     * given, or returns UNKNOWN_PACKET when none does. Only the validity check moves the search on
+     * to the next key: a valid key whose value getInt rejects throws JSONException, so an unreadable
+     * Q is never hidden by an A in the same object.
+     */
+    private static int firstValidInt(JSONObject clientPacket, String... keys) throws JSONException {
+        for(String key : keys) {
+            if(JSONUtils.isValid(clientPacket, key)) {
+                return clientPacket.getInt(key);
+            }
+        }
+        return UNKNOWN_PACKET;
+    }
 }
